The chapter test claims to prove that Content-Length comes from the body after injection, but it cannot catch the opposite. The client stops reading at Content-Length. A server that sent the stored chapter's length would therefore yield a body cut to that length, and the test would still pass. The test should compare the served body with the chapter as stored in the EPUB plus the injected tag.

The test reads the whole response body and then asserts that `body.length` equals `chapter.getContentLength()`. It also checks that the head now starts with the injected script tag. The comment above that assertion says the length must be that of the body after injection, not of the chapter as stored. The assertion does not test that. HttpURLConnection trusts the Content-Length header and stops reading at that many bytes. Suppose the server computed the header from the stored bytes but sent the processed bytes. The client would read exactly the stored length and drop the tail. `body.length` would equal the header, and the head check would still pass, because the injection sits near the start of the document. The check agrees with itself whatever the server does.

To break that circle, the expected size has to come from somewhere other than the response. The EPUB the test wrote is still on disk as `epub`. I can open it with `java.util.zip.ZipFile`, find the entry whose name ends in `chapter1.xhtml`, and read its stored bytes. The pre-processor injects exactly `<script src="/x.js"> </script>`, which is 30 bytes in UTF-8. So the served body must be the stored length plus that. I could instead assert that the HTML ends with `</html>`, since truncation loses the tail. But that rests on how the chapter happens to end, for example trailing whitespace, and it says nothing about an off-by-a-few length. The exact size is the sharper check.

Consider a stored chapter of N bytes. Against a faulty server that sends Content-Length N, the present lines read N bytes, `body.length` is N and matches the header, and the test passes. The new check expects N + 30 and fails. Against a correct server, the body is N + 30 and the header is N + 30, and every check passes. The existing assertion that the header equals `body.length` stays, so no check is loosened.

Edge cases. The entry is probably stored under a content folder rather than at the zip root, so I match on the name's ending and do not use an exact path. I assert non-null with a message so that a changed fixture fails clearly and does not throw a NullPointerException. `ZipFile.getInputStream` inflates the entry, so the bytes match what the package hands the server. The injection decodes and re-encodes the chapter as UTF-8, which is lossless for a valid UTF-8 chapter. `htmlByInjectingIntoHead` probably only inserts the tag. The existing `contains` check shows a bare `<head>` followed by the tag, which supports that. The ZipFile is closed by try-with-resources, and the reading happens inside the existing try, so the server is still stopped if this fails.

New imports are needed for `Enumeration`, `ZipEntry` and `ZipFile`. I iterate with an Enumeration rather than a lambda stream, to match the file's use of an anonymous class. The comment above the length check gets a sentence explaining why comparing with the body alone is not enough.

@@ -25,6 +25,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class EpubServerTest {
@@ -66,7 +69,24 @@
 				body = in.readAllBytes();
 			}
 			// The length must be the length of the body after injection, not of the chapter as
-			// stored.
+			// stored. Comparing the header with the body alone is not enough: the client stops
+			// reading at Content-Length, so a length taken from the stored chapter would cut the
+			// body down to match. The body is therefore compared with the stored entry as well.
+			byte[] stored = null;
+			try (ZipFile zip = new ZipFile(epub)) {
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					if (entry.getName().endsWith("chapter1.xhtml")) {
+						try (InputStream in = zip.getInputStream(entry)) {
+							stored = in.readAllBytes();
+						}
+					}
+				}
+			}
+			assertNotNull("chapter1.xhtml is not in the test EPUB", stored);
+			int injected = "<script src=\"/x.js\"> </script>".getBytes(StandardCharsets.UTF_8).length;
+			assertEquals(stored.length + injected, body.length);
 			assertEquals(body.length, chapter.getContentLength());
 			String html = new String(body, StandardCharsets.UTF_8);
 			assertTrue(html, html.contains("<head><script src=\"/x.js\"> </script><title>Chapter One</title>"));
